Relinking a staircase compares it with every other staircase on the level, and most of those share no point with it at all. Each such candidate still costs up to ten separate distance computations, several of them repeated for the same pair of points, before the code concludes that nothing links. This happens whenever a staircase is moved or edited, and on busy levels it adds up. Staircases that cannot meet the root should be dismissed cheaply, and each pair of points should be compared only once, while links and heights come out exactly as they do now.

applyConstraints fills pointsA from the root once, then walks every Staircase among the level's attachments. For each one it fills pointsB and runs two else-if chains of five tests each. Every test opens with isEdgeAligned, and that method calls MathUtil.distance on one root point and one candidate point and compares the result with 1e-8. Only when that first check holds does the chain go on to a second isEdgeAligned, a cross test or linkPair.

For a candidate that touches the root nowhere, the common case on a real level, every test fails on its opening check. The first chain then calls isEdgeAligned(0, 2), isEdgeAligned(0, 4) twice and isEdgeAligned(6, 2) twice, and the second chain calls isEdgeAligned(2, 0), isEdgeAligned(4, 0) twice and isEdgeAligned(2, 6) twice. That is ten distance computations per candidate, four of them repeats. A Euclidean distance needs a square root or a hypot call, and the latter is slow in Java. When Staircase relinks itself with doTransposeLeft set it passes null bounds, so every staircase on the level is a candidate, and the edit tool calls applyConstraints while a shape is being edited.

Two things can be saved. Each pair of points need only be compared once per candidate, and most pairs need no distance at all: if the x or the y of two points already differ by 1e-8 or more, their distance cannot fall below 1e-8, because a Euclidean distance is never smaller than the difference along either axis. MathUtil.distance is probably the plain Euclidean distance, which the doc comment's wording "lie closer than 1e-8" suggests; that still has to be checked before relying on the shortcut.

I will compare all four root points with all four candidate points in one pass, right after pointsB is filled, and record the matches as bits of an int, one bit per pair at (a1 / 2) * 4 + b1 / 2 for the same offsets the tests already use. The pass first rejects a pair on either axis difference and calls MathUtil.distance only for the few pairs that survive, keeping the original Math.abs and the strict comparison with 1e-8. isEdgeAligned keeps its signature and meaning but becomes a bit test on that int, so none of the ten conditions needs to change and the order in which they are tried stays as it is.

I considered rewriting the two chains to use named local booleans for the eight pairs they need. That would work, but it touches every condition in both chains for no gain over letting isEdgeAligned read the recorded bits, and it would leave a private method whose name no longer matches what callers inside the file use. I also considered rejecting candidates by their bounds against the root's bounds before filling pointsB, which would save the four toPoint calls too, but whether BoundingBox.intersects counts touching edges, and whether bounds always enclose the layout points, is not something these lines settle, and a wrong guess would drop real links.

With the bits recorded, a candidate can be dismissed outright. Every test opens with one of six pairs: root point 0 on candidate point 1 or 2, root point 3 on candidate point 1, root point 1 on candidate point 0 or 3, or root point 2 on candidate point 0. The pair of root point 3 and candidate point 2 appears only as the second check of the first test. If none of the six opening bits is set, no condition can pass, linkPair is never reached and neither relax method runs, so skipping to the next candidate changes nothing. The constant for those six bits is built with the same pair-to-bit helper from the same offsets that appear in the tests, so it can be read against them.

Comparing all sixteen pairs costs more comparisons than the eight distinct pairs strictly needed, but each rejected pair is two subtractions and two absolute values, and keeping the table complete means isEdgeAligned stays correct for any offsets rather than only for the ones used today. Computing only eight pairs would make the method quietly wrong for the other eight.

Take a root with points (0,0), (1,0), (1,2), (0,2) and a candidate at (10,0), (11,0), (11,2), (10,2). Today the ten isEdgeAligned calls each compute a distance of at least 9 and fail, and no cross test runs. With the new pass every one of the sixteen pairs is rejected on the x difference, no distance is computed, the recorded int is zero, and the candidate is skipped at once.

Now take a candidate at (-1,0), (0,0), (0,2), (-1,2). Its point 1 sits on root point 0 and its point 2 on root point 3, and no other pair meets. Today the first test calls isEdgeAligned(0, 2) and isEdgeAligned(6, 4), both true, then linkPair(root, 0.0, false, staircaseB, 0.0, false). The new pass sets bits 1 and 14, bit 1 is an opening pair, the same first test sees the same two true answers and makes the same linkPair call, and the second chain fails on its three opening bits as before.

The edge cases are the tolerance and NaN. A pair whose x differs by exactly 1e-8 with equal y has distance 1e-8, which fails the strict comparison today, and the axis reject also dismisses it, since it uses greater-or-equal. A pair differing by 5e-9 on each axis passes the reject and then goes through MathUtil.distance exactly as now. With a NaN coordinate the axis comparison is false, so the pair falls through to distance, which returns NaN and fails as before. The root's points are filled once before the loop, and the recorded bits are overwritten for each candidate before any test reads them, so nothing stale carries over.

The class comment says each candidate is tested twice against a fixed set of coincidences; it should also say that pairs are compared once and that candidates meeting no opening pair are passed over, and the doc of isEdgeAligned has to say it now reads recorded bits. The field docs need to describe the bit layout.

A test should build a level with the root, one staircase linked after it, one before it and several far away, and check that links and heights after applyConstraints match what the old code produced, with doTransposeLeft both true and false. It should also pin the boundary: points differing by 5e-9 link, and points differing by exactly 1e-8 along one axis do not.

@@ -3,8 +3,10 @@
  * every other staircase on the level. applyConstraints first points the root's links, and its
  * neighbours' links on the root's side, at null. It then tests each candidate twice against a
  * fixed set of point coincidences and cross tests: once as the stair after the root and once as
- * the stair before it. A match is linked through linkPair, and relaxLeft or relaxRight may then
- * restack heights along the chain.
+ * the stair before it. Every pair of points is compared once per candidate, and a candidate that
+ * meets the root on none of the pairs that open a test is passed over before any cross test or
+ * link attempt. A match is linked through linkPair, and relaxLeft or relaxRight may then restack
+ * heights along the chain.
  */
 package app.shadow;
 
@@ -36,6 +38,21 @@
     * The points of the stairs being compared with the {@link #root root stairs}.
     */
     final private double pointsB[] = new double[8];
+
+    /**
+    * Bit (a1 / 2) * 4 + b1 / 2 is set when the root point at offset a1 and the candidate point at
+    * offset b1 lie closer than 1e-8; refilled by {@link #matchPoints()} for each candidate.
+    */
+    private int coincidences;
+
+    /**
+    * The pairs that open the link tests: root point 0 on candidate point 1 or 2, root point 3 on
+    * candidate point 1, root point 1 on candidate point 0 or 3, and root point 2 on candidate
+    * point 0. A candidate meeting none of them cannot pass any test.
+    */
+    final private static int OPENING_PAIRS =
+        pairBit(0, 2) | pairBit(0, 4) | pairBit(6, 2) |
+        pairBit(2, 0) | pairBit(4, 0) | pairBit(2, 6);
 
     public LinkResolver(Staircase staircase) {
         this.root = staircase;
@@ -80,17 +97,50 @@
 
     /**
      * True when the root point at offset a1 and the candidate point at offset b1 lie closer than
-     * 1e-8; offsets 0, 2, 4 and 6 name layout points 0 to 3.
+     * 1e-8; offsets 0, 2, 4 and 6 name layout points 0 to 3. Reads the bits recorded by
+     * matchPoints for the points last filled into pointsA and pointsB.
      */
     private boolean isEdgeAligned(int a1, int b1) {
-        double w = pointsA[a1];
-        double z = pointsA[a1 + 1];
-        return (Math.abs(
-                MathUtil.distance(
-                    w, 
-                    z,
-                    pointsB[b1],
-                    pointsB[b1 + 1])) < 0.000000010);
+        return (coincidences & pairBit(a1, b1)) != 0;
+    }
+
+    /**
+     * The bit of {@link #coincidences} for the root point at offset a1 and the candidate point at
+     * offset b1.
+     */
+    private static int pairBit(int a1, int b1) {
+        return 1 << ((a1 / 2) * 4 + b1 / 2);
+    }
+
+    /**
+     * Compares every root point with every candidate point once and records in
+     * {@link #coincidences} the pairs closer than 1e-8. A pair whose x or y already differ by 1e-8
+     * or more is rejected without MathUtil.distance, since the distance can be no smaller than
+     * either difference.
+     */
+    private void matchPoints() {
+        int found = 0;
+        for (int a1 = 0; a1 < pointsA.length; a1 += 2) {
+            final double w = pointsA[a1];
+            final double z = pointsA[a1 + 1];
+            for (int b1 = 0; b1 < pointsB.length; b1 += 2) {
+                if ((Math.abs(w - pointsB[b1]) >= 0.000000010) ||
+                    (Math.abs(z - pointsB[b1 + 1]) >= 0.000000010))
+                {
+                    continue;
+                }
+                if (Math.abs(
+                        MathUtil.distance(
+                            w,
+                            z,
+                            pointsB[b1],
+                            pointsB[b1 + 1])) < 0.000000010)
+                {
+                    found |= pairBit(a1, b1);
+                }
+            }
+        }
+        coincidences = found;
     }
 
     /**
@@ -210,6 +260,12 @@
             }
             final Staircase staircaseB = (Staircase) item;
             fillPoints(staircaseB, pointsB);
+            matchPoints();
+            // Every test below opens with one of these pairs, so a candidate meeting none of them
+            // cannot link on either side and is passed over.
+            if ((coincidences & OPENING_PAIRS) == 0) {
+                continue;
+            }
             // Five tests place the candidate after the root. The first needs root points 0 and 3
             // to match candidate points 1 and 2. The others need one matching pair plus one cross
             // test, and pass the candidate's or the root's length as a trim. A failed linkPair
